Selector composites for kits, parts, SDKs and toolchains always start with an empty combo, even when the manager offers exactly one entity that passes the filter. The user then has to open the combo and pick the only choice there is. The same happens when a refresh drops the selected entity and a single one remains. Pages that want it should be able to turn on an option so that a refresh leaving nothing selected selects the lone listed entity and tells listeners. Without the option, selectors must behave exactly as they do now.

Today refresh() rebuilds filteredEntities from manager.getAll() and the filter. It keeps selectedEntity only while that entity is still in the list, otherwise it uses null. It then pushes the input and the selection into the viewer under the updating flag and ends with changeSelection(listed). Nothing in that path ever picks an entity by itself. A freshly built selector, or one whose selected entity has just disappeared, therefore shows an empty read-only combo, even if the list holds exactly one entry.

For a read-only combo with a single item, an empty selection is only a hurdle. The user cannot type anything, and the only thing they can do is pick that one item. Pages probably work around this by calling setSelectedEntity themselves once they see getEntityCount() equal to one. That is both repetitive and racy, because refreshSoon() can rebuild the list later from any manager event.

I want the behaviour to be opt-in and off by default. Some callers rely on "nothing selected" as a real state. The UI handler, for instance, reads getSelectedEntity() and compares against getFilteredEntities() before calling setSelectedEntity. Auto-selecting behind its back could change what it decides, so the default must leave refresh() untouched. I add a private boolean field, a setter and a getter. The setter is public API, so it needs a clear name, and I choose setAutoSelectSingle with isAutoSelectSingle beside it.

The decision belongs inside refresh(), right after listed has been computed. If listed is null, the option is on, and filteredEntities.length is exactly 1, then listed becomes filteredEntities[0]. Everything after that point already does the right thing. The viewer receives the selection under updating, so the ISelectionChangedListener does not treat it as a user choice. changeSelection then fires entitySelected once, because the entity differs from the previous selectedEntity. Putting the check there covers every route into refresh(): the constructor, setFilter, the preference link, and the asynchronous refreshSoon() path.

Another option would be to apply the rule in setSelectedEntity as well, so that setSelectedEntity(null) with one listed entity selects it anyway. I reject that. An explicit call from code should be obeyed, and changing what setSelectedEntity does would surprise the handler that calls it. The consequence is that a selection cleared through setSelectedEntity(null) comes back on the next refresh while the option is on. I document that in the setter and in the setSelectedEntity comment, so nobody is caught out.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls refresh(), so turning the option on takes effect at once, the same way setFilter refreshes. Turning it off runs a refresh too, but it keeps any current selection, because refresh() never clears a selection that is still listed. The constructor calls refresh() before any subclass or caller can set the option. The first auto-selection therefore happens when the setter is called, which is good enough since the setter refreshes. refresh() already returns early on a disposed widget, so a late setter call is harmless.

Take a manager holding one kit K with no filter. Today a new selector ends with filteredEntities = [K], listed = null, an empty combo and getSelectedEntity() returning null. With setAutoSelectSingle(true), the refresh sets listed = K, the combo shows K, listeners receive entitySelected(K), and getSelectedEntity() returns K. With two kits K1 and K2, length is 2, the condition fails, and the result is the same as today with the option on or off.

A second case: K1 is selected, and a manager event removes it while K2 remains. Today the refresh computes listed = null and listeners see entitySelected(null). With the option on, listed becomes K2 and listeners see a single entitySelected(K2), with no intermediate null. This is the point of the option. An empty list with the option on still gives null, exactly as before.

The class comment lists the causes of selection changes that listeners are told about. It needs a fourth one, a refresh picking the single listed entity. The refresh() comment also has to mention the rule, and the field gets a short comment of its own. I change no other method. filterEntities, refreshSoon and changeSelection are used as they are.

A test should pin down four things. With the option off, a one-entity manager leaves getSelectedEntity() null. Turning the option on selects that entity and fires exactly one entitySelected. A refresh that drops the selected entity and leaves one other selects the other directly. Two or more listed entities never trigger a selection. It should also check that setSelectedEntity(null) clears the selection until the next refresh, and that turning the option off keeps the selection in place.

@@ -41,8 +41,9 @@
  * entities that pass the filter.
  * <p>
  * The list follows the manager: it is refreshed after every manager event. Listeners are told of
- * each change of the selection, whether the user made it, setSelectedEntity did or a refresh dropped
- * the selected entity from the list.
+ * each change of the selection, whether the user made it, setSelectedEntity did, a refresh dropped
+ * the selected entity from the list or, with auto-selection of a single entity on, a refresh picked
+ * the only listed entity.
  *
  * @param <Descriptor> descriptor type of the manager
  * @param <Entity> entity type of the manager
@@ -64,6 +65,8 @@
 	/** Set while the viewer is changed by code, so its selection events are not taken as the user's. */
 	private boolean updating;
 	private volatile boolean refreshQueued;
+	/** Whether a refresh selects the only listed entity when none is selected. */
+	private boolean autoSelectSingle;
 
 	private IManagerListener<Descriptor, Entity> managerListener = new BaseManagerListener<Descriptor, Entity>() {
 		@Override
@@ -178,7 +181,8 @@
 
 	/**
 	 * Selects the entity, which must be in the list; any other entity, or null, clears the
-	 * selection.
+	 * selection. With auto-selection of a single entity on, the next refresh may select the only
+	 * listed entity again.
 	 */
 	public void setSelectedEntity(Entity entity) {
 		if (isDisposed()) {
@@ -206,6 +210,27 @@
 	}
 
 	/**
+	 * Sets whether a refresh that leaves no entity selected selects the listed entity when it is the
+	 * only one, and refreshes the list. Off by default. Turning it off keeps the current selection.
+	 * An entity cleared by setSelectedEntity(null) is selected again by the next refresh while this
+	 * is on.
+	 */
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		if (this.autoSelectSingle == autoSelectSingle) {
+			return;
+		}
+		this.autoSelectSingle = autoSelectSingle;
+		refresh();
+	}
+
+	/**
+	 * @return whether a refresh selects the only listed entity when none is selected
+	 */
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle;
+	}
+
+	/**
 	 * @return the entities listed: the manager's entities that pass the filter, as of the last
 	 *         refresh
 	 */
@@ -219,7 +244,8 @@
 
 	/**
 	 * Reads the manager's entities again, applies the filter and relabels the list. A selected
-	 * entity that is no longer listed is dropped from the selection.
+	 * entity that is no longer listed is dropped from the selection. With auto-selection of a single
+	 * entity on, the only listed entity is selected when none is.
 	 */
 	public void refresh() {
 		if (isDisposed()) {
@@ -229,6 +255,9 @@
 		Entity listed = selectedEntity;
 		if (listed != null && !ArrayUtils.contains(filteredEntities, listed)) {
 			listed = null;
+		}
+		if (listed == null && autoSelectSingle && filteredEntities.length == 1) {
+			listed = filteredEntities[0];
 		}
 		updating = true;
 		try {
